When the Leiningen REPL launch goes wrong, today's code gives almost nothing to go on. Suppose the command Leiningen builds has no `clojure.main` entry point. The launch then quietly produces nonsense parameters: the whole command is passed as program arguments. A REPL form without an init part fails with a bare NullPointerException. Neither the Leiningen command nor the final JVM parameters are ever written to the IDE log.

I'd like:
- clear error messages for these two cases,
- the Leiningen command and the resulting launch parameters recorded at debug level,
- a warning when no working directory can be determined.

That would make broken REPL starts diagnosable from the log.

The function asks Leiningen to merge the profiles and builds one `(do ...)` form out of the REPL forms. It obtains the trampoline command from `shell-command` and then splits that command into a `JavaParameters`. Everything between the executable at index 0 and the `clojure.main` index goes to the classpath or the VM options. Everything after it becomes program parameters.

Two steps in this rest on assumptions that are never checked.

The first is the form loop. It takes `RT.next(s.first())` and immediately calls `form.first()`. A form that has only its head, such as `(do)`, therefore ends in a NullPointerException. That exception says nothing about which form was at fault.

The second is `command.indexOf("clojure.main")`. If Leiningen's command does not contain that token, `main` is -1. The classpath loop then runs zero times, and `command.subList(main + 1, command.size())` is `subList(0, size)`.

Take the command `["java", "-Xmx1g", "some.Main"]`. Under the present lines, all three strings, including the executable, are appended as program arguments to `clojure.main`. The process is then started against a classpath holding only the plugin's nREPL root. The real cause is lost long before anyone sees a failure.

I want both situations to stop at the point where the assumption breaks, with a message that names what was expected.

Both checks throw `ExecutionException`. That is the exception the `try` already catches and passes on through `Util.sneakyThrow`, so callers see the same kind of failure they see today when `configureByModule` cannot find a JDK. The wording changes, not the mechanism.

For the empty form, the message includes the offending form and the expected shape `(do init & body)`. For `forms` being `((do))`, the present code throws a NullPointerException. The new code throws an `ExecutionException` reading "Malformed REPL form (do), expected (do init & body)".

For the missing entry point, the message includes the full command. With the example above, the launch now fails with an `ExecutionException` listing `[java, -Xmx1g, some.Main]`, instead of returning parameters.

Both of these are caller-visible differences, and both are asked for.

For logging I use the platform's `com.intellij.openapi.diagnostic.Logger`. The file already builds on the IntelliJ API, so this is the natural choice over `java.util.logging`. It needs one import and a static `LOG` field keyed to this class.

The `catch` block logs the `ExecutionException` at warn level before rethrowing. That way the two new errors and the existing JDK failure each reach the log exactly once, with a short "Could not build Leiningen REPL parameters" prefix. I deliberately do not log before throwing as well, which would produce duplicates.

On the success path, two debug lines help most:
- the raw trampoline command together with the profiles it was built for;
- after all configuration is applied, the classpath path list, the VM parameters, the program parameters, the working directory, and whether the debugger agent was added.

Both are wrapped in `LOG.isDebugEnabled()`. The string building over a potentially long classpath should not run on every launch.

The working-directory fallback deserves its own note. When `workingDir` is blank, the code reads `:root` from the project map. If that is absent, it silently sets a null working directory. I compute the directory into a local first and then pass exactly the same value to `setWorkingDirectory`. `RT.get` is still only evaluated when `noDir` is true, so behaviour is unchanged. When the fallback yields null, a warning records that neither the configuration nor the project provided a directory.

Nothing else moves:
- the order of VM options, the configured JVM arguments and the debug agent stays as it is;
- the program parameters and the environment are set as before;
- the `finally` still pops the `*exit-process?*` binding, including on the new error paths, because they are thrown inside the `try`.

A test should pin down three things:
- a form with no init raises an `ExecutionException` whose message contains the form;
- a stubbed `shell-command` result without `clojure.main` raises one containing the command, rather than returning parameters;
- a well-formed command such as `["java", "-classpath", "a", "clojure.main", "-i", "x"]` still yields `a` on the classpath and `-i x` after the configuration's own program parameters.

@@ -9,6 +9,7 @@
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.JavaParameters;
 import com.intellij.openapi.application.PathManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 
 import cursive.repl.runner.LocalReplRunConfiguration;
@@ -26,6 +27,8 @@
  * module's JDK if it has a module, and the debugger agent for a debug run.
  */
 public final class process_runner$lein_parameters extends AFunction {
+    private static final Logger LOG = Logger.getInstance(process_runner$lein_parameters.class);
+
     public Object invoke(Object projectMap, Object forms, Object profiles, Object config, Object debug) {
         LocalReplRunConfiguration configuration = (LocalReplRunConfiguration) config;
         RT.var("clojure.core", "require").invoke(RT.readString("leiningen.core.project"), RT.readString("leiningen.core.eval"));
@@ -35,16 +38,25 @@
             ISeq inits = null, bodies = null;
             for (ISeq s = RT.seq(forms); s != null; s = s.next()) {
                 ISeq form = RT.next(s.first());
+                if (form == null) {
+                    throw new ExecutionException("Malformed REPL form " + RT.printString(s.first()) + ", expected (do init & body)");
+                }
                 inits = RT.cons(form.first(), inits);
                 for (ISeq b = form.next(); b != null; b = b.next()) bodies = RT.cons(b.first(), bodies);
             }
             Object form = RT.cons(RT.readString("do"), RT.var("clojure.core", "concat").invoke(
                     RT.var("clojure.core", "reverse").invoke(inits), RT.var("clojure.core", "reverse").invoke(bodies)));
             List<String> command = (List<String>) RT.var("leiningen.core.eval", "shell-command").invoke(merged, form);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Leiningen trampoline command for profiles " + RT.printString(profiles) + ": " + command);
+            }
             JavaParameters parameters = new JavaParameters();
             Module module = configuration.getConfigurationModule().getModule();
             if (module != null) parameters.configureByModule(module, JavaParameters.JDK_ONLY);
             int main = command.indexOf("clojure.main");
+            if (main < 0) {
+                throw new ExecutionException("Leiningen command has no clojure.main entry point: " + command);
+            }
             for (int i = 1; i < main; i++) {
                 if (command.get(i).equals("-classpath")) {
                     for (String path : command.get(++i).split(File.pathSeparator)) parameters.getClassPath().add(path);
@@ -60,9 +72,22 @@
             parameters.getProgramParametersList().addAll(command.subList(main + 1, command.size()));
             parameters.setEnv(configuration.environment);
             boolean noDir = configuration.workingDir == null || configuration.workingDir.trim().isEmpty();
-            parameters.setWorkingDirectory(noDir ? (String) RT.get(projectMap, RT.keyword(null, "root")) : configuration.workingDir);
+            String workingDir = noDir ? (String) RT.get(projectMap, RT.keyword(null, "root")) : configuration.workingDir;
+            if (noDir && workingDir == null) {
+                LOG.warn("No working directory configured and the Leiningen project has no :root");
+            }
+            parameters.setWorkingDirectory(workingDir);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Leiningen REPL parameters: main class clojure.main"
+                        + ", classpath " + parameters.getClassPath().getPathList()
+                        + ", VM parameters " + parameters.getVMParametersList().getParameters()
+                        + ", program parameters " + parameters.getProgramParametersList().getParameters()
+                        + ", working directory " + parameters.getWorkingDirectory()
+                        + (RT.booleanCast(debug) ? ", with debugger agent" : ""));
+            }
             return parameters;
         } catch (ExecutionException e) {
+            LOG.warn("Could not build Leiningen REPL parameters", e);
             throw Util.sneakyThrow(e);
         } finally {
             Var.popThreadBindings();
